The wire-format tests only exercise the happy path: a complete record written and read back, two delimited records, and one unknown enum value. Nothing checks what happens when bytes are cut short, when input is empty, when an empty record sits in a delimited stream, or when a field number the schema does not know shows up at top level or inside a nested message. Nothing checks the ByteString, size or partial-parse entry points either. Extend the tests to pin down these cases, so that a change to the schema or the protobuf runtime cannot quietly alter them.

The existing serialization tests cover one shape of input each. writesAndReadsWireFormat writes sample() to a stream, compares the bytes with toByteArray and parses them back. writesAndReadsDelimitedStream writes two records, reads them back and expects null at the end. parseRefusesMissingRequiredFields checks that incomplete bytes fail. keepsUnknownKindAsUnknownField covers one case: a known field number carrying an enum value the schema lacks. Anything a reader of saved or streamed dependency records will meet beyond that is untested.

The first gap is in the plain round trip. Nothing ties getSerializedSize to the bytes actually written, and nothing exercises toByteString, parseFrom(ByteString) or parser().parseFrom. Those are the entry points other code most likely uses when it hands records around without streams. I will extend that test rather than write a new one, because it already holds the written bytes in out. Then getSerializedSize can be compared with out.size(), ByteString.copyFrom(out.toByteArray()) with toByteString, and each parse path with deps.

The delimited test has a blind spot. The comment above assertNull explains that null marks the end of the stream. A default-instance Dependencies serializes to zero bytes, so written delimited it is a single 0x00 length prefix. A reader that mixed up "length zero" with "no more data" would stop early or return null for a real record. So I will write the empty record between first and second, check that out grows by exactly one byte when it is written, and check that it reads back as Dependencies.getDefaultInstance() before second and the final null. The same stream should then be read with the builder's mergeDelimitedFrom. It returns true three times and false at the end, and it leaves a builder equal to first.toBuilder().mergeFrom(second). That expectation holds because second sets rule_label and success, and the empty record merges nothing.

Truncated input is not tested at all, and I want it in its own test. The trick is to pick a cut that is guaranteed to break parsing without knowing the field numbers of Dependencies. An arbitrary prefix may stop on a field boundary, and because Dependencies has no required fields of its own, such a prefix could parse cleanly. mergesRecords builds Dependencies.newBuilder().addContainedPackage("new").build() without complaint, which shows there are no required fields. Dropping only the last byte is safe whatever the last field is. If it is a string or a nested message, fewer bytes remain than its length prefix promises. If it is a varint, the value ends in the middle or disappears after its tag. So Arrays.copyOf(full, full.length - 1) must fail both in Dependencies.parseFrom and in Builder.mergeFrom.

I also want a case where a length is promised but not delivered, written by hand in the style of the existing byte literals. {0x0a, 0x05, 'a'} is field 1 with wire type 2 and a length of five, followed by one byte. Whether field 1 is path or not does not matter, because an unknown length-delimited field is truncated the same way. Finally, the delimited form gets the same last-byte cut. The length prefix then says N bytes follow but only N − 1 do, and parseDelimitedFrom must throw rather than return a partial record or null.

parseRefusesMissingRequiredFields only asserts the exception type today. The InvalidProtocolBufferException that parseFrom throws for a missing required field carries the message it managed to read as getUnfinishedMessage. A caller that wants to report which dependency was broken relies on that. I will keep the two existing assertThrows checks, capture the first exception and compare its unfinished message with noKind.buildPartial(). To do that I pull the bytes into a local noKindBytes, which the lambda can capture. The comment above the section already describes buildPartial as skipping the check. The parser-side counterpart, parser().parsePartialFrom, has no test. It should accept both sets of incomplete bytes, report isInitialized false, and for the Dependencies case equal noKind.buildPartial().

Unknown field numbers are the next gap. The existing unknown-enum test shows that unknown data is preserved, but only for a field number the schema knows. The more common case is a newer writer adding a field. I will first assert that Dependency.getDescriptor().findFieldByNumber(1000) is null, so the test states its own assumption. Then I append a hand-encoded field 1000 varint to a valid Dependency. The tag is 1000 << 3 with wire type 0, which is 8000, and as a varint that is 0xc0 0x3e (64 with the continuation bit, then 62). A value byte 0x05 follows. Appending works because the record's own fields come first and unknown fields are written after them. Parsing then succeeds, the path and kind are read normally, getUnknownFields().getField(1000).getVarintList() is [5], and toByteArray reproduces the input exactly.

Two more properties matter here. First, unknown fields take part in equality. So the parsed record is not equal to the plain known one, and it becomes equal again once its unknown fields are replaced with UnknownFieldSet.getDefaultInstance(). Second, a nested message must keep its unknown field when the enclosing Dependencies goes through its own round trip. Wrapping dep in a Dependencies, serializing and parsing must give back a getDependency(0) equal to dep and still carrying field 1000.

Empty input gets a test of its own at the end of the class. Dependencies.getDefaultInstance() should report size 0, and toByteString should equal ByteString.EMPTY. new byte[0] and ByteString.EMPTY should parse to a record equal to the default, with no rule label and no dependencies. Dependency differs because path and kind are required, so the same empty bytes must throw. The partial parser still accepts them and returns a record without a path.

Here is one example with concrete values. Take the appended-field input: the bytes of Dependency{path "a", kind UNUSED} followed by c0 3e 05. The current tests never feed such bytes in, so a runtime that dropped or mangled field 1000 would pass every test. With the new test, parseFrom yields an unknown-field set whose field 1000 holds [5L], and re-serializing gives those same bytes. A second example is the delimited stream of first, empty, second. Today a reader returning null on a zero-length prefix is indistinguishable from correct behaviour, because no zero-length record is ever written. With the change, the second parseDelimitedFrom call must return the default instance and only the fourth returns null.

I considered putting the truncation and empty-input checks inside the existing round-trip tests. Those tests each carry one clear statement in their name and comments, and a failure in a refusal case would read badly there. Separate tests keep the failing property obvious. The size, ByteString and delimited-merge checks are different: they are just other views of data the existing tests already build, so they go into those tests.

Two new imports are needed: ByteString for the ByteString entry points and constant, and UnknownFieldSet to clear unknown fields. Both come from protobuf, which the file already depends on. No existing assertion is loosened. The delimited test still expects first, second and a terminating null in the same relative order. The missing-field test still expects both exception throws. The comment before assertNull remains true, since the null still comes only once the stream is exhausted.

@@ -20,6 +20,7 @@
 import com.google.devtools.build.lib.view.proto.Deps.Dependency;
 import com.google.devtools.build.lib.view.proto.Deps.Dependency.Kind;
 import com.google.devtools.build.lib.view.proto.Deps.SourceLocation;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
@@ -28,6 +29,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -113,22 +115,67 @@
     // an equal record.
     assertArrayEquals(deps.toByteArray(), out.toByteArray());
     assertEquals(deps, Dependencies.parseFrom(new ByteArrayInputStream(out.toByteArray())));
+    // getSerializedSize must predict exactly how many bytes are written, and the ByteString and
+    // parser entry points must agree with the byte-array ones.
+    assertEquals(deps.getSerializedSize(), out.size());
+    ByteString bytes = deps.toByteString();
+    assertEquals(ByteString.copyFrom(out.toByteArray()), bytes);
+    assertEquals(deps, Dependencies.parseFrom(bytes));
+    assertEquals(deps, Dependencies.parser().parseFrom(out.toByteArray()));
   }
 
   @Test
   public void writesAndReadsDelimitedStream() throws Exception {
     Dependencies first = sample();
     Dependencies second = Dependencies.newBuilder().setRuleLabel("//other").setSuccess(false).build();
+    Dependencies empty = Dependencies.getDefaultInstance();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     first.writeDelimitedTo(out);
+    // An empty record is written as a lone zero length prefix, one byte in all.
+    int before = out.size();
+    empty.writeDelimitedTo(out);
+    assertEquals(before + 1, out.size());
     second.writeDelimitedTo(out);
 
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(first, Dependencies.parseDelimitedFrom(in));
+    // The zero length reads back as the default instance, not as the end of the stream.
+    assertEquals(empty, Dependencies.parseDelimitedFrom(in));
     assertEquals(second, Dependencies.parseDelimitedFrom(in));
     // parseDelimitedFrom returns null when the stream ends before another message starts, which is
     // how a reader of several delimited messages knows to stop.
     assertNull(Dependencies.parseDelimitedFrom(in));
+
+    // mergeDelimitedFrom folds the same stream into one builder and returns false once the stream
+    // is exhausted.
+    Dependencies.Builder merged = Dependencies.newBuilder();
+    in = new ByteArrayInputStream(out.toByteArray());
+    assertTrue(merged.mergeDelimitedFrom(in));
+    assertTrue(merged.mergeDelimitedFrom(in));
+    assertTrue(merged.mergeDelimitedFrom(in));
+    assertFalse(merged.mergeDelimitedFrom(in));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged.build());
+  }
+
+  @Test
+  public void refusesTruncatedInput() throws Exception {
+    // Dropping the final byte always cuts into the last field's value, whatever that field is, so
+    // the remaining bytes can never parse.
+    byte[] full = sample().toByteArray();
+    byte[] cut = Arrays.copyOf(full, full.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> Dependencies.parseFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> Dependencies.newBuilder().mergeFrom(cut));
+
+    // A length prefix promising five bytes where only one follows is refused as well.
+    byte[] shortField = {0x0a, 0x05, 'a'};
+    assertThrows(InvalidProtocolBufferException.class, () -> Dependency.newBuilder().mergeFrom(shortField));
+
+    // In a delimited stream the length prefix promises one byte more than is left.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sample().writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1));
+    assertThrows(InvalidProtocolBufferException.class, () -> Dependencies.parseDelimitedFrom(in));
   }
 
   @Test
@@ -142,9 +189,19 @@
 
     // parseFrom checks required fields after reading, so an incomplete message fails as
     // InvalidProtocolBufferException rather than UninitializedMessageException.
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> Dependencies.parseFrom(noKind.buildPartial().toByteArray()));
+    byte[] noKindBytes = noKind.buildPartial().toByteArray();
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+        () -> Dependencies.parseFrom(noKindBytes));
+    // The exception still carries what was read, so a caller can inspect the incomplete record.
+    assertEquals(noKind.buildPartial(), e.getUnfinishedMessage());
     assertThrows(InvalidProtocolBufferException.class, () -> Dependency.parseFrom(noLocationPath));
+
+    // The parser's partial entry point skips the required-field check, mirroring buildPartial, and
+    // gives back the incomplete records.
+    Dependencies partial = Dependencies.parser().parsePartialFrom(noKindBytes);
+    assertFalse(partial.isInitialized());
+    assertEquals(noKind.buildPartial(), partial);
+    assertFalse(Dependency.parser().parsePartialFrom(noLocationPath).isInitialized());
   }
 
   @Test
@@ -165,6 +222,35 @@
     // Because unknown fields are written back out, serializing reproduces the input bytes exactly.
     assertArrayEquals(bytes, dep.toByteArray());
     assertThrows(InvalidProtocolBufferException.class, () -> Dependency.parseFrom(bytes));
+  }
+
+  @Test
+  public void keepsUnknownFieldNumbers() throws Exception {
+    // Field number 1000 is not in the schema, as if a newer writer had added it; parsing must keep
+    // it rather than drop it or fail.
+    assertNull(Dependency.getDescriptor().findFieldByNumber(1000));
+    Dependency known = Dependency.newBuilder().setPath("a").setKind(Kind.UNUSED).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(known.toByteArray());
+    // Varint tag 1000 << 3 = 8000 takes two bytes, followed by the value 5.
+    out.write(new byte[] {(byte) 0xc0, 0x3e, 0x05});
+    byte[] bytes = out.toByteArray();
+
+    Dependency dep = Dependency.parseFrom(bytes);
+    assertEquals("a", dep.getPath());
+    assertEquals(Kind.UNUSED, dep.getKind());
+    assertEquals(Collections.singletonList(5L), dep.getUnknownFields().getField(1000).getVarintList());
+    assertArrayEquals(bytes, dep.toByteArray());
+    // Unknown fields count toward equality, so only clearing them makes the record equal known.
+    assertNotEquals(known, dep);
+    assertEquals(known, dep.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+
+    // A nested message keeps its unknown field through the enclosing record's round trip.
+    Dependencies wrapped = Dependencies.parseFrom(
+        Dependencies.newBuilder().addDependency(dep).build().toByteArray());
+    assertEquals(dep, wrapped.getDependency(0));
+    assertEquals(Collections.singletonList(5L),
+        wrapped.getDependency(0).getUnknownFields().getField(1000).getVarintList());
   }
 
   @Test
@@ -312,4 +398,20 @@
       assertNotEquals(variant.toString(), deps.hashCode(), variant.hashCode());
     }
   }
+
+  @Test
+  public void readsEmptyInput() throws Exception {
+    // A record with nothing set serializes to no bytes at all, and no bytes parse back to the
+    // default instance, since Dependencies has no required fields of its own.
+    Dependencies empty = Dependencies.getDefaultInstance();
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(ByteString.EMPTY, empty.toByteString());
+    assertEquals(empty, Dependencies.parseFrom(new byte[0]));
+    assertFalse(Dependencies.parseFrom(ByteString.EMPTY).hasRuleLabel());
+    assertEquals(0, Dependencies.parseFrom(new byte[0]).getDependencyCount());
+    // Dependency requires path and kind, so the same empty input is refused there unless parsed
+    // partially.
+    assertThrows(InvalidProtocolBufferException.class, () -> Dependency.parseFrom(new byte[0]));
+    assertFalse(Dependency.parser().parsePartialFrom(new byte[0]).hasPath());
+  }
 }
